The loading indicator reads its text only once, when its view is created. A long operation that moves on to another step cannot say so without closing the indicator and opening a new one, which flickers. Let callers change the text of an indicator already requested, including clearing it.

Today onViewCreated reads KEY_TEXT from the arguments, puts it in the TextView and sets that view's visibility by whether the text is empty. Nothing in that code runs again while the view lives, so the text is fixed from then on. Callers such as the page support code and the base dialog fragment keep the instance and only call show when they hold none, so a later text probably never reaches the screen unless they hide first.

I want a public updateText on the dialog itself, since callers already hold the instance. It writes the new value into the existing arguments and then refreshes the view if there is one. Only touching the TextView would be simpler, but it would fail while the show is still pending, a case the comment on hide already takes into account, and a recreated view would go back to the old text. Writing into the bundle covers both, because onViewCreated reads from the same key. I put a value into the bundle instead of assigning new arguments, since the fragment refuses that once its state is saved.

The code that sets the text and its visibility moves into one private function used by both paths, so the rule for empty text cannot drift apart. Take an indicator opened with "Loading": it shows "Loading" now and has no way to change. With the new function, updateText("Saving") shows "Saving" at once, and updateText("") hides the text line and leaves the rest of the layout alone. One opened with an empty text starts with the line hidden, and a later "Saving" makes it visible.

If the dialog has no arguments at all, the update is silently dropped; that should only happen to an instance built by hand. Existing callers need no change, and the first text is handled as before. Tests should pin down an update before the view exists, one while it is showing, a change to empty and back, and that the latest text survives recreation.

@@ -24,11 +24,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val text = arguments?.getString(KEY_TEXT).orEmpty()
-        view.findViewById<TextView>(R.id.ui_loading_text).apply {
-            this.text = text
-            isVisible = text.isNotEmpty()
-        }
+        bindText(view)
         if (arguments?.getBoolean(KEY_TRANSPARENT) == true) view.background = null
     }
 
@@ -37,6 +33,21 @@
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             if (arguments?.getBoolean(KEY_TRANSPARENT) == true) setDimAmount(0f)
+        }
+    }
+
+    /** Replaces the text, also when the show is still pending; an empty [text] hides the line. */
+    fun updateText(text: String) {
+        // Kept in the arguments so that a view created later starts with it.
+        arguments?.putString(KEY_TEXT, text)
+        view?.let { bindText(it) }
+    }
+
+    private fun bindText(root: View) {
+        val text = arguments?.getString(KEY_TEXT).orEmpty()
+        root.findViewById<TextView>(R.id.ui_loading_text).apply {
+            this.text = text
+            isVisible = text.isNotEmpty()
         }
     }
 
